The key label box ends at the right edge of the text area and grows to the left with the length of the key's character sequence. When a key carries many characters, the box runs past the left edge of the drawing space. The first characters are then lost, often including the highlighted one, so the user cannot tell what the next press will give. A sequence that is too long should show only the part around the highlighted character, with a small sign on each side where characters are hidden. Labels that fit today must look exactly as before.

The key box is sized from the whole label: eight pixels of padding, one pixel between each pair of characters, and the width of the text. Its left side is then left + areaWidth - boxWidth. Nothing compares that result with anything, so a long enough label makes boxX negative and the box simply starts outside the drawing space.

What gets lost is the worst part to lose. The loop draws from index 0 at boxX plus two, so the characters that fall outside are the first ones, and those are what the user sees first when a key is pressed. The highlight goes with them, because its rectangle is placed from the same charX. The user is left with the tail of the sequence and no sign of the current position.

Take a font 12 pixels high in which every character is 6 wide, with left at 10 and areaWidth at 100, and a label of 20 characters. Today the width is 8 + 19 + 120 = 147, and boxX is 110 - 147 = -37. With charIndex at 0 the highlight rectangle starts at -36 and is 11 wide, so it ends before zero. The character being chosen is not visible at all.

The limit I want is the actual room, not areaWidth. A label for a narrow field may well be wider than the field and still be perfectly readable, because it hangs out to the left over free space. Cutting at areaWidth would change such boxes for no gain. The room is therefore left + areaWidth, the distance from x = 0 to the right edge, and the label is cut only when its width exceeds that. This is exactly the case where boxX would be negative today. I take zero to be the left edge, which holds if nothing moves the graphics origin before this painting; that is probably so, but it should be checked on a device.

I considered sliding the whole box to the right instead. That gives up the alignment with the area, and a label wider than the screen would still be cut, only at the other end. I also considered breaking the label into several rows, but the box would then need more height, and it sits directly above the text line with little to spare. Showing a part of the label keeps the box one line high and anchored where users expect it.

The visible part can be worked out from charIndex, the label, the font and the room alone, so I do not want a stored scroll position. A stored one would have to be reset whenever the label or the font changes, and it would have to be updated during painting. With a computed one, the same inputs always give the same picture. setKeyLabel already marks the owner dirty when only the index moves, so the part follows the highlight without any new repaint trigger. The comment there should say that the index now matters for this too.

The start is found by beginning at 0 and moving on only while the characters up to the one after the highlighted one do not fit. Including that next character matters for a key pressed repeatedly, since the user wants to see what comes after the current choice. The start never passes the highlighted character itself. The end then grows from just after the highlighted character for as long as the width stays within the room.

In the example the room is 110, so the 147 pixel label is cut. Five pixels on each side are kept for an arrow, leaving 100 for the text part. A run of k characters takes 7 + 7k, so 13 fit, at 98. With charIndex 0 the part is indices 0 to 12, the box is 108 wide and starts at 2, and the highlight is drawn from 8. A right arrow stands at the far end, and there is no left arrow.

With charIndex 15 the characters up to index 16 have to fit, so the start moves to 4 and the part is indices 4 to 16, with arrows on both sides. With charIndex 19, the last one, the part is indices 7 to 19 and only the left arrow appears. The box is the same size in all three cases with this font. With a proportional font its width will vary a little from step to step, which I accept because the right edge stays put.

The special case for the last character needs care. Today its highlight runs to the right edge of the box. Once arrows are reserved, that would paint over the strip where the right arrow goes, so the highlight has to end at the edge of the text part instead. I therefore separate textX and textWidth from boxX and boxWidth, and compare with the last visible index rather than the last index of the label. When nothing is cut, the reserved strip is zero and the two pairs are equal.

That equality is what keeps short labels unchanged. For "abc" with a text width of 18 the width is 8 + 2 + 18 = 28 both before and after. In the same area the box starts at 82 both times, the loop still covers every character, and neither arrow condition holds. The padding of four that was a local value becomes a constant, because the width calculation now lives in a helper and both places must agree on it.

charIndex can in principle lie outside the label, as setKeyLabel stores whatever it receives. Today that only means no character is highlighted. I clamp a separate index for choosing the visible part and leave the comparison in the loop on charIndex itself, so a stray index still highlights nothing and cannot lead to a bad substring. If even a single character is wider than the remaining room, it is drawn anyway, since an empty box would help nobody. In that case the box can still start slightly below zero.

For the arrows I use three short vertical lines of one, three and five pixels, in keyLabelColor, which already has to be readable on the box background. That avoids a further colour for the owner to set and does not depend on the font containing an arrow glyph. TextEditor passes its own label and index to setKeyLabel and clears them with null and 0; none of that needs to change. The measuring costs a few substrings per repaint, but the search for the visible part only runs for labels that are too wide.

A test should use a font with fixed widths and a Graphics that records its calls. It should pin the coordinates for a short label against today's values, and do the same at the boundary where the width equals the room exactly, which must not be cut. For the 20 character label it should check indices 0, 15 and 19: that the highlighted character is drawn at a non-negative x, which characters appear, and which arrows are present. An index past the end of a long label is worth one more case, expecting characters but no highlight.

@@ -1,7 +1,9 @@
 /*
  * Panel that, once a font is set, draws two small boxes above the text area at left, top and
  * areaWidth. One box is centered and shows the mode label. The other is right-aligned, shows a
- * key's character sequence and highlights the character at charIndex. The setters repaint the
+ * key's character sequence and highlights the character at charIndex. A sequence too wide for the
+ * room up to the area's right edge is cut to the part around that character, and an arrow marks
+ * each side on which characters are hidden. The setters repaint the
  * owner only when a label or the index actually changes. A layout change while active detaches the
  * field and clears both labels and the font. Setting ignoreHide skips exactly one such change.
  */
@@ -10,6 +12,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextInputField extends Panel {
+    // Extra pixels that the highlighted character takes. The key box counts them twice as its
+    // padding.
+    private static final int HIGHLIGHT_PADDING = 4;
+    // Room kept on each side of a cut key label: 3 pixels of arrow and a gap of one on either
+    // side of it.
+    private static final int ARROW_WIDTH = 5;
+
     private String modeLabel = null;
     private String keyLabel = null;
     private int charIndex = 0;
@@ -55,7 +64,7 @@
             owner.markDirty();
         }
         // The highlight index is checked on its own, so moving along the same label still
-        // repaints.
+        // repaints. The visible part of a cut label depends on this index too.
         if (this.charIndex != charIndex) {
             this.charIndex = charIndex;
             owner.markDirty();
@@ -80,6 +89,42 @@
             modeLabel = null;
             keyLabel = null;
             font = null;
+        }
+    }
+
+    // Width of the key box, without arrows, for the characters from start up to but not including
+    // end. Counts 8 for padding, one pixel between each pair of characters, and the text width.
+    // For example, "abc" with a text width of 18 gives 8+2+18 = 28.
+    private int keyLabelWidth(int start, int end) {
+        return (HIGHLIGHT_PADDING << 1) + (end - start - 1) + font.stringWidth(keyLabel.substring(start, end));
+    }
+
+    // First visible character of a cut key label. Moves on from the beginning only until the
+    // character at shownIndex and the one after it fit, and never passes shownIndex.
+    private int findKeyStart(int shownIndex, int room) {
+        int needed = Math.min(shownIndex + 2, keyLabel.length());
+        int start = 0;
+        while (start < shownIndex && keyLabelWidth(start, needed) > room) {
+            ++start;
+        }
+        return start;
+    }
+
+    // Index after the last visible character of a cut key label. The character at shownIndex is
+    // always included, even when it is too wide on its own.
+    private int findKeyEnd(int start, int shownIndex, int room) {
+        int end = shownIndex + 1;
+        while (end < keyLabel.length() && keyLabelWidth(start, end + 1) <= room) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Draws an arrow 3 pixels wide and 5 high. A step of 1 makes it point left, -1 right.
+    private void drawArrow(Graphics graphics, int tipX, int centerY, int step) {
+        for (int i = 0; i < 3; ++i) {
+            int x = tipX + i * step;
+            graphics.drawLine(x, centerY - i, x, centerY + i);
         }
     }
 
@@ -109,12 +154,23 @@
             graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
         }
         if (font != null && keyLabel != null && keyLabel.length() > 0) {
-            int highlightPadding = 4;
             int spacing = 1;
             int padding = 1;
-            // Counts 8 for padding, one pixel between each pair of characters, and the text width.
-            // For example, "abc" with a text width of 18 gives 8+2+18 = 28.
-            int boxWidth = (highlightPadding << 1) + (keyLabel.length() - spacing) + font.stringWidth(keyLabel);
+            int start = 0;
+            int end = keyLabel.length();
+            int arrowWidth = 0;
+            // The box ends at the area's right edge and may reach left as far as x = 0. A label
+            // that needs more than that is cut to the part around the highlighted character.
+            int room = left + areaWidth;
+            if (keyLabelWidth(start, end) > room) {
+                int shownIndex = Math.max(0, Math.min(charIndex, keyLabel.length() - 1));
+                arrowWidth = ARROW_WIDTH;
+                room -= arrowWidth << 1;
+                start = findKeyStart(shownIndex, room);
+                end = findKeyEnd(start, shownIndex, room);
+            }
+            int textWidth = keyLabelWidth(start, end);
+            int boxWidth = textWidth + (arrowWidth << 1);
             int boxHeight = font.getHeight() + (padding << 1) + spacing;
             int boxX = left + areaWidth - boxWidth;
             int boxY = top - boxHeight;
@@ -123,29 +179,39 @@
             }
             graphics.setColor(keyLabelBgColor);
             graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
-            int charX = boxX + spacing + padding;
-            for (int i = 0; i < keyLabel.length(); ++i) {
+            int textX = boxX + arrowWidth;
+            int charX = textX + spacing + padding;
+            for (int i = start; i < end; ++i) {
                 char ch = keyLabel.charAt(i);
                 int charWidth = font.charWidth(ch);
                 // The highlighted character gets a background 4 pixels wider and is drawn in
                 // black, 2 pixels in. The next character is pushed along by that extra width.
                 if (i == charIndex) {
                     graphics.setColor(highlightColor);
-                    // On the last character, the highlight runs to the box's right edge.
-                    if (i >= keyLabel.length() - spacing) {
-                        graphics.fillRect(charX - spacing, boxY, boxWidth - (charX - spacing - boxX), boxHeight);
+                    // On the last visible character, the highlight runs to the right edge of the
+                    // text part, which is the box's edge unless the label is cut.
+                    if (i >= end - spacing) {
+                        graphics.fillRect(charX - spacing, boxY, textWidth - (charX - spacing - textX), boxHeight);
                     } else {
-                        graphics.fillRect(charX - spacing, boxY, charWidth + highlightPadding + spacing, boxHeight);
+                        graphics.fillRect(charX - spacing, boxY, charWidth + HIGHLIGHT_PADDING + spacing, boxHeight);
                     }
                     graphics.setColor(0);
                     font.drawChar(graphics, ch, charX + 2, boxY + spacing + padding, Graphics.LEFT | Graphics.TOP);
-                    charX += charWidth + highlightPadding + spacing;
+                    charX += charWidth + HIGHLIGHT_PADDING + spacing;
                     continue;
                 }
                 graphics.setColor(keyLabelColor);
                 font.drawChar(graphics, ch, charX, boxY + spacing + padding, Graphics.LEFT | Graphics.TOP);
                 charX += charWidth + spacing;
             }
+            int arrowY = boxY + boxHeight / 2;
+            graphics.setColor(keyLabelColor);
+            if (start > 0) {
+                drawArrow(graphics, boxX + 2, arrowY, 1);
+            }
+            if (end < keyLabel.length()) {
+                drawArrow(graphics, boxX + boxWidth - 2, arrowY, -1);
+            }
             graphics.setColor(keyLabelBorderColor);
             graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
         }
